Paging in the special-list screen has no notion of reaching the end. Pulling up after the last page keeps sending requests that return nothing. The "already at the end" toast can never appear, because its condition requires a list mode the screen never switches to. Every request hides the list while it runs, and a failed or non-200 page replaces rows the user was reading with the error panel. Overlapping responses are told apart only by one shared flag. The list should stop offering pull-up once the data is exhausted and show the end toast. Loaded rows should stay on screen through requests and failures, and a late response should never overwrite newer data.

Today the activity sends every page request through one shared `httpCallback`. Whether a response replaces `items` or is appended depends on the `refreshing` field at the moment the response arrives, not when the request was made. `onPullDownToRefresh` sets it to true and `onPullUpToRefresh` sets it to false before calling `loadPage`. Suppose a pull-up is in flight and then a reload starts through pull-down or the retry button. The older response is then read with `refreshing` true and clears the list, or the reverse happens. Nothing ties a response to the request that produced it.

The second gap is the end of the data. `onPullUpToRefresh` always asks for `limit=20` at `start=items.size()`, and the list mode stays `Mode.BOTH` forever. With 45 rows on the server, the pages return 20, 20 and 5. After that every pull-up asks for `start=45`, gets an empty list and runs the spinner again with no result. `onLastItemVisible` is meant to announce the end, but it only fires when `listView.getMode() == Mode.PULL_FROM_START`. Nothing ever sets that mode, so the toast is dead code.

The third problem is visual. `onTaskStart` hides the list on every request, including a pull-down or pull-up the user has just started on that list. The list vanishes mid-gesture. The failure path has to undo this, which its own comment admits. A non-200 status always calls `showError`, so one bad next-page response throws away a screen full of valid rows and shows the full-screen error panel.

I want one coherent fix to paging, not three patches. I build the callback per request in a new `createPageCallback(replace, serial)`. `replace` is fixed when the request is made: it is `start == 0`, so offset zero replaces the rows and anything else appends. That matches the old meaning of `refreshing` exactly. `showLoading` and pull-down both load offset zero. Pull-up loads `items.size()`, which is also zero when the list is empty, and replacing an empty list is the same as appending to it. With the meaning carried by each request, the `refreshing` field has no job left and goes. The three places that set it go too. It is package-private on an activity and is probably read nowhere else.

For superseded responses I add a `requestSerial` counter. `loadPage` increments it and passes the new value to the callback. Each callback method returns at once if its serial is no longer the latest. I considered cancelling the earlier `HttpTask` instead. But I don't know what cancel support `HttpTask` or the pool offers, and dropping the result needs no API I haven't seen. The callbacks touch views, so they probably run on the main thread, as `loadPage` does when called from the UI listeners. A plain int is then enough. A stale callback also skips `onRefreshComplete`, because the refresh indicator belongs to the newer request, whose own callback will end it.

For the end of data, the rule is simple: a page with fewer rows than `pageSize` is the last one. A new `updateHasMore(pageRows)` sets `hasMore` and switches the mode to `Mode.PULL_FROM_START` when the data is exhausted, or back to `Mode.BOTH` when a full page arrives. In the 45-row example, page sizes 20 and 20 keep `BOTH`, and the 5-row page switches to pull-from-start only, so no further pull-up can start. If the total is an exact multiple, say 40, the third request returns 0 rows and ends paging. That one extra request cannot be avoided without a total count from the server. A pull-down reload that returns a full first page restores `BOTH`. It happens in the same place, so a list that has grown since the user reached the end becomes pageable again.

Now `onLastItemVisible` can use the state directly: `!hasMore && showEndToast`. The old check against `getCurrentMode() == Mode.PULL_FROM_END` is dropped. With the mode limited to pulling from the start, that comparison would probably never hold either. I reset `showEndToast` when a replacing response arrives. The toast then appears once per loaded list rather than once per activity instance, and the comment on that line changes to say so. A short first page means the end is reached at once. If all rows fit on screen, the toast may show right after the first load, and that is correct.

For the visual problem, `onTaskStart` stops hiding the list and only hides the error panel. The first load needs no help: `showLoading` already hides the list and shows the progress panel before it calls `loadPage`. On failure, and now also on a non-200 status, the callback checks `items`. If it is empty, the error panel appears as before, with `net_error` and `err_data_data_load_error` respectively. If rows are present they stay visible, and a short toast with the same string tells the user the refresh or next page failed. This is the one caller-visible behaviour change besides the end handling. A non-200 response with rows loaded no longer replaces them with the error panel. The task asks for exactly that.

A response whose `data` is not a List still leaves `items` untouched and still shows the list. I also leave `hasMore` unchanged in that case, because no page size can be read from it. The adapter logic stays the same: it is created and attached on the first 200 response, and later responses only call `notifyDataSetChanged`. `onItemClick`, the URL format, the page size and the retry button do not change.

Some comments must change with the code. The file header describes the shared `refreshing` flag and needs rewriting to cover per-request callbacks, dropping stale responses, the end-of-data rule and the rule for keeping rows. The `showLoading` javadoc mentions "refreshing set" and now says the offset-zero load replaces items. The `loadPage` javadoc gains a sentence about the serial. The pull-up comment now says a non-zero start appends and that the mode blocks the pull once `hasMore` is false. The `items` and `pageSize` comments stay true: the next offset still comes from `items.size()`, and a first page still clears the list.

The private `httpCallback` field disappears, replaced by the factory. Nothing outside the class could reach it. `createPageCallback` returns an anonymous `new HttpCallback() { ... }` with the same four overrides the field had. That works whether `HttpCallback` is an interface or an abstract class, so I make no assumption about its declaration. No new imports are needed: `Toast`, `Mode` and `List` are already imported.

Tests should pin down these cases. A 20-row first page keeps `Mode.BOTH`, and a following 5-row page switches to `Mode.PULL_FROM_START` with 25 items held. An empty appended page ends paging without changing `items`. A pull-down that returns 20 rows after the end was reached restores `BOTH` and allows the toast again. A response that arrives after a newer `loadPage` call leaves `items` and the list state untouched. With rows loaded, a failure or a non-200 status keeps the list visible and the error panel gone. With nothing loaded, both still show the error panel with their existing strings.

One more case is `showLoading` from the retry button. It increments the serial through `loadPage`, so any lingering pull request from before the error is ignored, and the fresh first page decides both `items` and `hasMore`.

@@ -2,10 +2,13 @@
  * Shows a paged list of collections from the special-list endpoint, twenty per request, in a
  * pull-to-refresh list that can be pulled from either end. onCreate binds the views and calls
  * showLoading, which requests the first page. Pulling down reloads offset zero, and pulling up
- * requests the offset equal to the number of items already held. The shared refreshing flag, set
- * before each request, tells httpCallback whether the response replaces or extends items. The
- * callback switches between the progress panel, the list and an error panel whose button loads the
- * first page again.
+ * requests the offset equal to the number of items already held. Each request gets its own
+ * callback that knows whether its response replaces items (offset zero) or extends them, and a
+ * response from a request that has since been superseded is dropped. A page shorter than the page
+ * size marks the end of the data: pulling up is then switched off and an end-of-list toast is
+ * shown once, until the first page is loaded again. Rows already loaded stay on screen while a
+ * request runs and when it fails; the error panel, whose button loads the first page again, only
+ * appears when nothing is loaded.
  */
 package com.valmevex.app.activity;
 
@@ -72,9 +75,16 @@
     List items = new ArrayList();
 
     /**
-     * 是否正在下拉刷新
-     */
-    boolean refreshing = true;
+     * Whether the last page received was full, so that another pull-up may return more rows. It
+     * is false after a page shorter than pageSize, and the list then only allows pulling down.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Number of page requests issued so far; each callback remembers the value at its request and
+     * ignores its response once a newer request has been made.
+     */
+    private int requestSerial = 0;
 
     /**
      * 是否显示最后一条内容提示
@@ -139,100 +149,130 @@
     }
 
     /**
-     * Puts the screen into its loading state and fetches offset zero with refreshing set, so the
-     * response replaces whatever items holds; used at startup and by the retry button.
+     * Puts the screen into its loading state and fetches offset zero, so the response replaces
+     * whatever items holds; used at startup and by the retry button.
      */
     private void showLoading() {
         netStatusPanel.setVisibility(View.GONE);
         progressPanel.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        refreshing = true;
         loadPage(0);
     }
 
     /**
      * The URL carries the page size and the given offset: start 0 gives ?limit=20&start=0, and a
      * pull-up with 20 rows loaded gives ?limit=20&start=20. The task runs on the shared HTTP pool
-     * and reports through httpCallback.
+     * and reports through its own callback; start 0 replaces items, any other start appends. Each
+     * call supersedes the requests made before it.
      */
     private void loadPage(int start) {
+        requestSerial++;
         HttpRequest request = new HttpRequest();
         request.context = this.getApplicationContext();
         request.headers = MosApplication.getInstance().getHeaders();
         request.url = ApiConfig.SPECIAL_LIST_URL + "?limit=" + pageSize + "&start=" + start;
         request.parser = new SpecialListParser();
-        HttpTask task = new HttpTask(this, request, httpCallback);
+        HttpTask task = new HttpTask(this, request, createPageCallback(start == 0, requestSerial));
         ThreadManager.getInstance().getHttpPool().execute(task);
     }
 
-    private HttpCallback httpCallback = new HttpCallback() {
-        @Override
-        public void onTaskStart() {
-            // The list is hidden while a request runs, so each completion path below decides
-            // whether to show it again.
-            listView.setVisibility(View.GONE);
-            netStatusPanel.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onTaskComplete(HttpResponse response) {
-            listView.onRefreshComplete();
-            progressPanel.setVisibility(View.GONE);
-            if (response.statusCode == 200) {
+    /**
+     * Builds the callback for one page request. replace is true for a first-page load, whose rows
+     * take the place of items; otherwise the rows are appended. serial identifies the request, and
+     * every result of a request that is no longer the latest one issued is ignored.
+     */
+    private HttpCallback createPageCallback(final boolean replace, final int serial) {
+        return new HttpCallback() {
+            @Override
+            public void onTaskStart() {
+                // Loaded rows stay on screen while a pull refresh or the next page is fetched;
+                // the first load has already hidden the list in showLoading.
                 netStatusPanel.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                Object data = response.data;
-                // Data that is not a List leaves items unchanged, but the list is still shown.
-                if (data instanceof List) {
-                    // With refreshing true (first page) the old rows are dropped; on a pull-up
-                    // they are kept and the new page is appended.
-                    if (refreshing)
-                        items.clear();
-                    items.addAll((List) data);
+            }
+
+            @Override
+            public void onTaskComplete(HttpResponse response) {
+                if (serial != requestSerial)
+                    return;
+                listView.onRefreshComplete();
+                progressPanel.setVisibility(View.GONE);
+                if (response.statusCode == 200) {
+                    netStatusPanel.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    Object data = response.data;
+                    // Data that is not a List leaves items and hasMore unchanged, but the list is
+                    // still shown.
+                    if (data instanceof List) {
+                        List page = (List) data;
+                        // A first page drops the old rows and allows the end toast again; a later
+                        // page is appended.
+                        if (replace) {
+                            items.clear();
+                            showEndToast = true;
+                        }
+                        items.addAll(page);
+                        updateHasMore(page.size());
+                    }
+                    // The adapter is made and attached once, on the first successful response;
+                    // later responses only notify it that the data changed.
+                    if (adapter == null) {
+                        adapter = new SpecialItemAdapter(SpecialListActivity.this);
+                        adapter.setData(items);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+
+                } else if (items == null || items.isEmpty()) {
+                    showError(getString(R.string.err_data_data_load_error));
+                } else {
+                    // Rows already loaded stay visible; the failed page is reported in a toast.
+                    listView.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), R.string.err_data_data_load_error, Toast.LENGTH_SHORT).show();
                 }
-                // The adapter is made and attached once, on the first successful response; later
-                // responses only notify it that the data changed.
-                if (adapter == null) {
-                    adapter = new SpecialItemAdapter(SpecialListActivity.this);
-                    adapter.setData(items);
-                    listView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onTaskFailure(String errorMsg) {
+                if (serial != requestSerial)
+                    return;
+                listView.onRefreshComplete();
+                progressPanel.setVisibility(View.GONE);
+                // Rows already loaded stay visible and the failure is reported in a toast; only
+                // an empty list leads to the network error panel.
+                if (items == null || items.isEmpty()) {
+                    showError(getString(R.string.net_error));
                 } else {
-                    adapter.notifyDataSetChanged();
+                    listView.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
-
-            } else {
-                // A non-200 status hides the list and shows the error panel even when earlier
-                // pages are loaded.
-                showError(getString(R.string.err_data_data_load_error));
             }
-        }
-
-        @Override
-        public void onTaskFailure(String errorMsg) {
-            listView.onRefreshComplete();
-            progressPanel.setVisibility(View.GONE);
-            // onTaskStart hid the list, so a failure with rows already loaded shows it again
-            // instead of the error panel; only an empty list leads to the network error.
-            if (items == null || items.isEmpty()) {
-                showError(getString(R.string.net_error));
-            } else {
-                listView.setVisibility(View.VISIBLE);
+
+            @Override
+            public void onTaskCancelled() {
+                if (serial != requestSerial)
+                    return;
+                listView.onRefreshComplete();
+                progressPanel.setVisibility(View.GONE);
             }
-        }
-
-        @Override
-        public void onTaskCancelled() {
-            listView.onRefreshComplete();
-            progressPanel.setVisibility(View.GONE);
-        }
-    };
+        };
+    }
 
     private void showError(String error) {
         progressPanel.setVisibility(View.GONE);
         netStatusPanel.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         refreshWarnText.setText(error);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one: pulling up is switched off until a full first
+     * page comes back, which allows pulling from both ends again.
+     */
+    private void updateHasMore(int pageRows) {
+        hasMore = pageRows >= pageSize;
+        listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     @Override
@@ -258,7 +298,6 @@
      */
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        refreshing = true;
         loadPage(0);
     }
 
@@ -267,16 +306,16 @@
      */
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        refreshing = false;
-        // The offset is the count already loaded, e.g. 40 rows gives start=40; refreshing false
-        // makes the response append.
+        // The offset is the count already loaded, e.g. 40 rows gives start=40; a non-zero start
+        // makes the response append. Once hasMore is false the mode no longer allows this pull.
         loadPage(items.size());
     }
 
     @Override
     public final void onLastItemVisible() {
-        if (listView.getMode() == Mode.PULL_FROM_START && showEndToast && listView.getCurrentMode() == Mode.PULL_FROM_END) {
-            // The flag is cleared first, so this toast shows at most once per activity instance.
+        if (!hasMore && showEndToast) {
+            // The flag is cleared first, so this toast shows at most once until a first page is
+            // loaded again.
             showEndToast = false;
             Toast.makeText(getApplicationContext(), R.string.iw_already_end, Toast.LENGTH_SHORT).show();
         }
